The account status screen shows nothing at all when nobody is signed in. If it is reached while no session is stored, for example after the session was cleared or expired, the user sees a blank screen with no way forward. The screen should offer a way back in: with no current session, the user should see the login screen, which is the same screen shown elsewhere for signing in. When a session exists, the account status screen should look and behave exactly as it does today. The comments describing the screen kinds should say so.

The class picks what to draw from its `kind` field. Kind 20 calls `MainComposables.LoginScreen` with the captured container and scope. Kind 21 asks `((AppContainer) container).authRepository.currentSession()` for the session and calls `MainComposables.AccountStatusScreen` with `session.appMe` only when that session is not null. When the session is null the branch falls through to `break`. The comment above it states the intent: the screen stays empty rather than failing on `session.appMe`.

That guard avoids a crash but leaves a dead end. As far as I know of the program, kinds 20 and 21 are set as the body of a restart scope inside `MainComposables`, so a kind 21 lambda is what fills the screen in that state. A null session there means the user sees nothing and has nothing to tap. The situation that makes the session null is also the one where the user needs to sign in, and this class already knows how to draw the login screen with the same two captured objects.

So I want kind 21 to draw the login screen when there is no session, and the account status screen otherwise. The login call that kind 20 makes is exactly what is needed: same container, same scope, same composer, and 0 as the last argument. I am not inventing a new way to sign in. I am pointing the empty case at the existing one.

One alternative is to make the kind 21 branch build a kind 20 `ContentLambda` and invoke its `h` with the composer. That runs the `N`/`Q` skip check a second time with a `changed` value meant for the outer call, and it allocates an object only to reach one static call. It reads as a trick rather than a decision.

A second option is to copy the `LoginScreen` call into the null branch of case 21. That works, but it leaves two copies of the same call with the same casts, and they could drift apart: a later change to the login arguments would have to be made twice. I prefer a small private static helper that draws the login screen from the captured objects, used by both kind 20 and the new fallback. A second helper holds the "status or login" decision for kind 21, so the switch stays as short as its other branches. That fits `root` and `fontSizeIcon`, which are already private static helpers taking the composer last.

Inside the kind 21 helper I cast the container to `AppContainer` once and reuse it both for reading `authRepository` and for the `AccountStatusScreen` call, instead of casting twice as the branch does now. The scope is still cast to `h7.z_2` at the call, as today. The session type keeps its fully qualified name, as in the current branch, because there is no import for it and adding one only for this local would be noise.

Take kind 21 with `currentSession()` returning null. Today nothing is drawn after the `N` check passes. With the new lines, the login screen is drawn with the captured container and scope and 0 as its last argument, the same call kind 20 makes. With a non-null session, both versions call `AccountStatusScreen` with the container, the scope, `session.appMe`, the composer and 0, so that case is unchanged.

The other kinds are untouched. Kinds 9 and 10 still draw their "A-" and "A+" labels, 17 still builds the root, 18 still wraps a kind 19 lambda in the theme, and the default branch still draws `MainContent`. Kind 20 now goes through the helper, but the helper makes the identical `LoginScreen` call. The skip check at the top of `h` also stays as it is: when `composer.N` returns false, `Q` is called and neither screen is drawn on that pass, just as before.

One subtlety is how the branch changes from one screen to the other across recompositions. If the session disappears while kind 21 is on screen, the next pass that reaches this code composes `LoginScreen` where `AccountStatusScreen` was. Each of those composables probably opens its own group with its own key, so the composer should replace one subtree with the other rather than mixing their slots. That is the same thing that already happens when the current branch goes from drawing something to drawing nothing, so I do not expect a new hazard. It is still worth checking on a device.

Another point is that `currentSession()` is read as a plain call, not from observable state, so a change in the session probably does not trigger recomposition of this lambda by itself. The fallback therefore shows the login screen whenever this lambda is composed or recomposed without a session. It does not make the screen react live to a sign-out. That is the same freshness the current null check has, and I will not widen the change to make the session observable.

What happens after a successful login from this fallback depends on `LoginScreen` itself. It probably uses the container and scope to start the sign-in and then moves on to the next screen the same way it does under kind 20. Since it receives the same container and scope here, it should behave the same. I will confirm that it does not assume it is only ever hosted as kind 20.

Two comments become inaccurate. The one inside case 21 says the screen stays empty without a session, which is exactly what changes, so that wording goes away with the branch. The class Javadoc says "21 the account status", and the comment at the top of the file lists kinds 20 and 21 as login and account status. Both should say that kind 21 shows the login screen while there is no session. The default branch comment ("Every kind not listed, 19 included") remains true because kinds 20 and 21 are still listed cases.

For a test I would compose a kind 21 `ContentLambda` with a container whose `authRepository` returns null. The test should assert that the login screen appears and that the account status screen does not. Then, with a session present, it should assert that the account status screen receives that session's `appMe`. A third case should pin that kind 20 still draws the login screen, so that routing both kinds through the shared helper changes nothing for it.

Names that other code relies on stay as they are. The constructors, the public `kind`, `container` and `scope` fields and the `h` override keep their signatures. The existing users that construct kinds 9, 10, 17, 20 and 21 keep compiling and get the same behaviour, except for the intended difference in kind 21 when no session exists.

@@ -4,7 +4,8 @@
  * AppContainer and four preference stores through composer.K and f0, builds a Translator for the
  * current language, provides them as composition locals, and nests a kind 18 lambda. Kind 18 wraps
  * a kind 19 lambda in AppTheme.Theme. Kinds 20 and 21 and the default branch show the login,
- * account status and main screens with the captured container and scope.
+ * account status and main screens with the captured container and scope; kind 21 shows the login
+ * screen instead while no session is stored.
  */
 package lambdas;
 
@@ -29,7 +30,8 @@
 /**
  * Composable bodies chosen by kind. 17 is the app's root: the container, the preference stores and
  * the language with its Translator, provided as the screens' composition locals; 18 is the theme
- * around the main content, 19 the main content itself, 20 the login screen, 21 the account status.
+ * around the main content, 19 the main content itself, 20 the login screen, 21 the account status,
+ * or the login screen when nobody is signed in.
  * 9 and 10 are the icons of the test screen's font size buttons (TestScreenKt.headerLambda and
  * footerLambda): "A-" makes the question text smaller, "A+" larger.
  */
@@ -75,17 +77,11 @@
                 AppTheme.Theme(d1.i_2.d(-1201534817, new ContentLambda(container, scope, 19), composer), composer, 6);
                 break;
             case 20:
-                MainComposables.LoginScreen((AppContainer) container, (h7.z_2) scope, composer, 0);
+                loginScreen(container, scope, composer);
                 break;
-            case 21: {
-                // Nothing is drawn when there is no current session, so the screen stays empty
-                // instead of failing on session.appMe.
-                uz.newedu.birgabir.data.local.Sessiya session = ((AppContainer) container).authRepository.currentSession();
-                if (session != null) {
-                    MainComposables.AccountStatusScreen((AppContainer) container, (h7.z_2) scope, session.appMe, composer, 0);
-                }
+            case 21:
+                accountStatusOrLogin(container, scope, composer);
                 break;
-            }
             default:
                 // Every kind not listed, 19 included, lands here and shows MainContent with
                 // h1.m_2.b as its third argument.
@@ -149,6 +145,26 @@
         v0.b_2.b(values, d1.i_2.d(-592376452, new ContentLambda(container, scope, 18), composer), composer, 56);
     }
 
+    /** The login screen with the captured container and scope, shared by kind 20 and kind 21. */
+    private static void loginScreen(Object container, Object scope, v0.r_2 composer) {
+        MainComposables.LoginScreen((AppContainer) container, (h7.z_2) scope, composer, 0);
+    }
+
+    /**
+     * The account status of the current session. When there is no current session the login
+     * screen is drawn in its place, so the user has a way to sign in instead of an empty screen,
+     * and session.appMe is never read from a missing session.
+     */
+    private static void accountStatusOrLogin(Object container, Object scope, v0.r_2 composer) {
+        AppContainer app = (AppContainer) container;
+        uz.newedu.birgabir.data.local.Sessiya session = app.authRepository.currentSession();
+        if (session == null) {
+            loginScreen(container, scope, composer);
+            return;
+        }
+        MainComposables.AccountStatusScreen(app, (h7.z_2) scope, session.appMe, composer, 0);
+    }
+
     /** The label of a font size button, in the bold weight of a glyph icon. */
     private static void fontSizeIcon(String label, v0.r_2 composer) {
         // Only the label and the fifth argument, v2.r_2.k, are given; the other arguments are
